The add/edit address screen throws away whatever the user has typed as soon as they leave it. The title bar's back button closes the screen at once, and so does the system back key. This happens even after a name has been changed, a new region picked or a long detail address entered. Losing a half-filled address form is easy to do by accident and annoying to redo.

The screen should notice when the form differs from how it opened and ask before discarding. An untouched form, whether a fresh add or an unchanged edit, should still close immediately.

Today the screen has two ways out besides a successful save. The `CommonTitleBar` listener in `initWidget` calls `finish()` when the action is `ACTION_LEFT_BUTTON`. The system back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at the form. The name, phone and detail `EditText`s, the region codes chosen through `pickCityData` and the default checkbox all vanish without a word.

The cause is that the activity keeps no notion of "what the form looked like when it opened". It does hold `name`, `mobile`, `address` and the region ids as injected extras, so those might seem usable as a baseline. They are not. The save click overwrites `mobile`, `name` and `address` with the trimmed widget text, and `pickCityData` overwrites `pro_id`, `city_id` and `area_id`. So the injected fields stop being a record of the starting state the moment the user interacts. In add mode they are simply empty anyway. I need a separate, private snapshot.

The right moment for that snapshot is the end of `processLogic`. By then, in edit mode (`status == 1`), the phone, name, region label and detail address have been prefilled and `cbBox` mirrors `is_def`. In add mode the block is skipped and the widgets hold whatever the layout defines. If I read the snapshot from the widgets rather than from the extras, both cases come out right. An edit form that nobody touches compares equal to itself. An add form compares against the layout's own defaults rather than against an assumed empty string. The region is the exception: it has no editable widget, only the label in `tv_address`. So for the region I snapshot the codes `pro_id`, `city_id` and `area_id` as they stand at that point. Those are what save actually sends.

For the text fields I compare trimmed text, the same way the save handler trims before validating and sending. Typing a trailing space and nothing else would not change what gets saved, so it should not trigger a warning either. The comparison uses `TextUtils.equals`, which treats two nulls as equal. That matters for the region codes in add mode, where all three start null and stay null until a pick. If a user re-picks exactly the same province, city and district, the codes match the snapshot and the form counts as unchanged. I think that is the honest answer, since nothing that would be sent differs. The label text is not compared at all, because it is derived from the codes' names and carries no extra information.

The checkbox gets its own flag. In edit mode it starts as `is_def == 1`. Toggling it is a real change to what save sends, because save maps checked to `is_def = 1` and unchecked to 0. Toggling it back restores the snapshot value and the form is clean again.

Both exits should share one routine. The title bar's left button and an `onBackPressed` override both call a single method. That method finishes straight away when nothing differs and otherwise shows a confirmation dialog. I considered leaving the system back key alone and guarding only the title bar. A user who swipes or presses the hardware key would then still lose their work, which defeats the purpose. Overriding `onBackPressed` and deliberately not calling super is fine here: when the form is clean I call `finish()`, which is what the default behaviour amounts to for this screen.

For the dialog I use the platform `android.app.AlertDialog` builder. It needs only a new import, and I do not have to assume anything about which support libraries the base class pulls in. The messages follow the screen's existing convention of Chinese literals. There is a title, a message saying the address has not been saved and asking whether to leave, a negative button to keep editing, and a positive button to discard, which finishes the activity. A lambda for each button matches the lambda style already used for the title bar listener.

One edge case is repeated taps. If the dialog is already showing, a second tap on the title bar's back button must not stack a second dialog on top. I keep the dialog in a field and return early when it is showing. The system back key is not an issue there, since a showing `AlertDialog` consumes back itself and simply cancels, which is the same as "keep editing".

Another edge case is a back press before `processLogic` has run. There the snapshot does not exist yet, and comparing against nulls would wrongly report changes in edit mode. I keep a boolean that is set only once the snapshot is taken. Until then the check reports no changes and leaving behaves exactly as before. In practice `processLogic` probably runs right after `initWidget` during creation, so this is a safety margin rather than a common path.

The success paths need no change. `addSuccess` and `editSuccess` call `finish()` directly, not the guarded exit, so a saved address closes the screen without any prompt, as it does now. A user who taps save, sees a validation toast and then backs out will be asked, which is correct: nothing was sent. If the request is in flight and the user backs out, they are also asked. The form still differs from the snapshot, and that prompt is harmless.

Some comments need updating. The header comment should mention that leaving with changes now asks first. The `pickCityData` comment says only the codes and label change. That is still true, but it is worth noting that a code change is what marks the region as edited. The title bar listener also gets a short note on why it no longer calls `finish()` itself. Nothing a caller passes changes. The route path, the `@Autowired` names and the `ARouter` extras that `MyAddressActivity` builds are untouched, and the view binding still binds the same widgets.

Take two concrete cases. First, the user opens edit mode with name "张三", changes it to "李四" and presses the title bar back. Today `finish()` runs and the change is gone. With the snapshot, `initialName` is "张三" and the current trimmed text is "李四", so the dialog appears; "继续编辑" keeps the screen and "放弃" closes it. Second, the user opens add mode, types nothing and presses the system back. Initial name, phone and detail equal the current values, all three region codes are null on both sides, and the checkbox is unchanged, so the screen closes immediately, just as it does today.

A test should pin down a few things. An untouched edit form closes without a dialog. Changing any single field, including only the checkbox or only the region through `pickCityData`, produces the dialog. Whitespace-only edits do not. Changing a field and then restoring it counts as clean. And `addSuccess` or `editSuccess` still close without prompting.

@@ -4,9 +4,12 @@
  * when status is 1. Tapping the region row starts PickCityUtil, whose pickCityData callback stores
  * the three region codes. Tapping save validates the inputs and calls addAdr or editAdr on the
  * presenter. The presenter's addSuccess or editSuccess reply shows a toast and closes the screen.
+ * Leaving through the title bar or the back key closes at once when the form still matches how it
+ * opened; otherwise a dialog asks whether to discard the changes.
  */
 package com.lm.xms.mine.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,11 +83,25 @@
 
     private PickCityUtil util;
 
+    // Form state captured once processLogic has prefilled the widgets. Leaving the screen
+    // compares the current form against these values and asks before throwing changes away.
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    private String initialProId;
+    private String initialCityId;
+    private String initialAreaId;
+    private boolean initialDefault;
+    // False until the snapshot exists, so an early back press behaves as it always did.
+    private boolean snapshotTaken;
+    private AlertDialog discardDialog;
+
     @Override
     protected void initWidget() {
         titleBar.setListener((view, action, extra) -> {
             if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
-                finish();
+                // Same exit as the back key: closes at once, or asks when the form has changed.
+                confirmLeave();
             }
         });
         util = new PickCityUtil(mActivity);
@@ -162,6 +179,45 @@
             cbBox.setChecked(is_def == 1);
         }
 
+        // Taken after the prefill so that an untouched edit form, or an add form holding only the
+        // layout's defaults, counts as unchanged.
+        takeSnapshot();
+    }
+
+    /**
+     * Records the form as it stands now. Text is trimmed the same way save trims it, and the
+     * region is recorded by its codes, which are what save sends.
+     */
+    private void takeSnapshot() {
+        initialName = textOf(etName);
+        initialMobile = textOf(etPhone);
+        initialDetail = textOf(etNumber);
+        initialProId = pro_id;
+        initialCityId = city_id;
+        initialAreaId = area_id;
+        initialDefault = cbBox.isChecked();
+        snapshotTaken = true;
+    }
+
+    /**
+     * True when anything save would send differs from the snapshot. Restoring a field to its
+     * starting value, or picking the same region again, makes the form clean again.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(initialName, textOf(etName))
+                || !TextUtils.equals(initialMobile, textOf(etPhone))
+                || !TextUtils.equals(initialDetail, textOf(etNumber))
+                || !TextUtils.equals(initialProId, pro_id)
+                || !TextUtils.equals(initialCityId, city_id)
+                || !TextUtils.equals(initialAreaId, area_id)
+                || initialDefault != cbBox.isChecked();
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -205,8 +261,39 @@
         area_id = districtCode;
 
         // This local address shadows the field, so picking a region leaves the typed detail
-        // address untouched; only the codes and the label change.
+        // address untouched; only the codes and the label change. A code that differs from the
+        // snapshot is what marks the region as an unsaved change.
         String address = provinceName + " " + cityName + " " + districtName;
         tv_address.setText(address);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key takes the same exit as the title bar, so neither path loses edits silently.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing has changed; otherwise asks whether to discard
+     * the changes. A successful save does not come through here, it finishes directly.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .create();
+        discardDialog.show();
+    }
 }
